The concierge services request reads the member's tier once, when the call is sent, and stores whatever comes back. If the membership loads or changes while the call is in flight, we cache and persist the list for a tier the member does not hold, and report Success.

A Success should mean that the stored services match the member's tier when the response arrives. A response or HTTP error for an outdated tier should lead to the right tier's services being loaded, with the caller still answered once. If the tier never settles, report a Failure and leave the cache alone. Transport failures should be reported as now.

Today request reads DataRepository.membership.value?.getMembershipEnum() into membershipEnum before it builds the call, and nothing reads the membership again afterwards. When a successful response arrives, the callback assigns response.body() to CMSManager.apiData.services, calls CMSManager.saveData() and reports Outcome.Success(). The tier that was sent and the tier the member holds at that moment are never compared.

The cause is the time between sending the call and receiving the response. The call is enqueued, so the callback runs later, and the membership can take a new value in between. The most likely case is probably a screen that asks for services before the membership has loaded. The existing comment says that membershipEnum is null then, and that null is sent as the tier argument. An upgrade, or a sign-out that clears the membership, would open the same gap.

Take that first case with its values. The call goes out with null, the membership then loads with some tier A, and a 200 arrives with the list for null. Under the present lines that list replaces the cached services, is saved, and the caller gets Success. Under the new lines latestTier is A and membershipEnum is null, so the list is dropped and a second call is sent for A. When that call succeeds and the tier is still A, its list is cached and the caller gets its single Success.

The wrong list also outlives the request, because saveData persists it before the outcome runs. Both the concierge tab's view model and the service details view model go through request, so either one can leave the wrong list behind for the other. That is why I want the check in this object and not in its callers: a caller only learns of the result after the list has been stored.

The simplest alternative is to drop the outdated response and report a Failure. That protects the cache, but it shows an error to a member whose only problem is that the membership loaded a moment late, and each caller would need its own retry. Another alternative is to observe the membership and cancel the call when it changes. That needs an observer with its own lifetime, and this object has nothing to tie that to. Comparing the tiers when the response arrives needs only the two values that are already within reach.

To send the call again I need the sending code separate from the public entry point. So request keeps its signature and hands over to a private fetchForTier, which takes the tier, the number of refetches left and the outcome. I keep the parameter name membershipEnum, so the logging that mentions it still names the tier that was actually sent, even on a second call. Reading the tier moves into a small currentTier function, because it is now needed both at the start and when a response arrives.

In the callback I read the tier once into latestTier, before the branch on response.isSuccessful, and use that value both for the comparison and for the next call. Reading it separately in each place would allow the comparison to see one tier and the new call to send another. The comparison also covers null on either side: null equal to null counts as unchanged, so a request made without a membership, and answered without one, still caches its list as it does today.

The refetch needs a bound. Each new call requires that the tier differ from the one just sent, so a long chain is unlikely, but the caller is waiting for its outcome the whole time. I set MAX_TIER_REFETCHES to 3, which allows four calls in total for one request. If the fourth call also succeeds for an outdated tier, the caller gets a Failure with the title "Error" and a detail saying that the tier changed while the services were loading. The cache is not touched in that case, because storing the list would break the very rule I am adding.

HTTP errors need the same care. Suppose the call with null gets a 404 and the member holds tier A by then. Today the caller gets a Failure built from otherError, although that error describes a request that no longer matters. With the change, latestTier is A and three refetches remain, so a call for A goes out in its place. The check sits after otherError has been built, so the failed call has passed through the same error handling as before. When no refetch is left, I report the real error and not the tier message, since it tells the caller more.

I treat a transport failure differently. A timeout or a lost connection says nothing about the tier, and another call straight afterwards would probably fail in the same way while the caller waits even longer. So onFailure still reports its message at once, even if the tier has changed meanwhile, and the cached services stay as they were. I explain that choice in the comment there, because otherwise the difference from the HTTP branch looks like an oversight.

One consequence is that an outcome can arrive later than it does now when the tier changes, since it waits for at least one more round trip. It still arrives once per request: each branch either runs outcome or passes it on to exactly one new call, never both. For an unchanged tier the order stays the same as well: the list is assigned, then saved, then reported. A null body on a successful response still leaves the cached list null, and I leave that alone because it has nothing to do with the tier.

Two requests can still overlap, for example one from each view model. If one was sent for the old tier and one for the new, the late response for the old tier no longer overwrites the newer list; it starts a fetch for the current tier. The header comment promises that a successful response always replaces the cached services, which stops being true, so it has to describe the tier condition and the refetch.

A test should hold back the response, change the membership, then release it and check three things: the outdated list is never stored, the second call carries the new tier, and outcome runs once. The same setup with a 404 as the first response should end in Success if the second call succeeds. A membership that changes during all four calls should give one Failure, no fifth call and an untouched cache. An unchanged tier, including null throughout, should still need only one call, and a transport failure after a tier change should be reported without a new call.

@@ -3,8 +3,11 @@
  * reports the result through a callback. request builds a ConciergeApi from CMSManager.client and
  * enqueues the call, so outcome runs later from Retrofit's callback, not before request returns. A
  * successful response replaces CMSManager.apiData.services and persists it before signalling
- * Success. An HTTP error or a transport failure is logged through SnapshotManager with the tier,
- * the status and the stored tokens, then reported as a Failure with a title and a detail.
+ * Success, provided the member still holds the tier it was fetched for. An HTTP error or a
+ * transport failure is logged through SnapshotManager with the tier, the status and the stored
+ * tokens, then reported as a Failure with a title and a detail. If the tier changed while the call
+ * was in flight, a successful response or an HTTP error is not reported; the services are fetched
+ * again for the new tier, a limited number of times, and outcome runs once at the end.
  */
 package com.norlelio.mall.trx.manager_cms.concierge
 
@@ -30,10 +33,32 @@
      */
     private val apiName = this.javaClass.simpleName
 
+    /**
+     * This is how many further calls one request may send because the member tier changed while a
+     * call was in flight. The limit makes sure that outcome runs even if the tier never settles.
+     */
+    private const val MAX_TIER_REFETCHES = 3
+
+    /**
+     * Fetches and caches the services for the tier the member holds when the response arrives.
+     * outcome runs once per request, however many calls that takes.
+     */
     fun request(outcome: (Outcome) -> Unit) {
-        // This is null when no membership is loaded; null is then sent as the tier argument and
-        // the logs read "memberTier: null".
-        val membershipEnum: MemberTierEnum? = DataRepository.membership.value?.getMembershipEnum()
+        fetchForTier(currentTier(), MAX_TIER_REFETCHES, outcome)
+    }
+
+    /**
+     * Sends one call for membershipEnum, then either runs outcome or passes it on to a new call
+     * for the tier that has replaced membershipEnum. refetchesLeft is the number of calls that may
+     * still follow this one.
+     */
+    private fun fetchForTier(
+        membershipEnum: MemberTierEnum?,
+        refetchesLeft: Int,
+        outcome: (Outcome) -> Unit
+    ) {
+        // membershipEnum is null when no membership is loaded; null is then sent as the tier
+        // argument and the logs read "memberTier: null".
         CMSManager.client.createService(ConciergeApi::class.java)
             .getAllServices(membershipEnum?.value)
             .enqueue(object : Callback<List<Service>?> {
@@ -41,13 +66,28 @@
                     call: Call<List<Service>?>,
                     response: Response<List<Service>?>
                 ) {
+                    // The membership may have loaded or changed since the call was sent. The tier is
+                    // read once, so the comparison and a new call use the same value.
+                    val latestTier = currentTier()
                     if (response.isSuccessful) {
-                        // The body can be null even on success, which leaves the cached list null;
-                        // the data is saved before outcome runs, so a caller reacting to Success
-                        // already reads the new list.
-                        CMSManager.apiData.services = response.body()
-                        CMSManager.saveData()
-                        outcome(Outcome.Success())
+                        if (latestTier == membershipEnum) {
+                            // The body can be null even on success, which leaves the cached list
+                            // null; the data is saved before outcome runs, so a caller reacting to
+                            // Success already reads the new list.
+                            CMSManager.apiData.services = response.body()
+                            CMSManager.saveData()
+                            outcome(Outcome.Success())
+                        } else if (refetchesLeft > 0) {
+                            // This list belongs to a tier the member does not hold, so it is
+                            // dropped without touching the cache.
+                            fetchForTier(latestTier, refetchesLeft - 1, outcome)
+                        } else {
+                            outcome(
+                                Outcome.Failure(
+                                    "Error", "The membership tier changed while the services were loading."
+                                )
+                            )
+                        }
                     } else {
                         val param = "memberTier: $membershipEnum"
                         val code = response.code()
@@ -114,7 +154,13 @@
                         // When errorBody() is null the let is skipped and the Elvis fallback gives
                         // "Unknown error"; only the title and detail reach the caller, and
                         // errorCode is dropped.
-                        outcome(Outcome.Failure(otherError.errorTitle, otherError.errorDetail))
+                        if (latestTier != membershipEnum && refetchesLeft > 0) {
+                            // The error answers a call for an outdated tier, so the new tier gets
+                            // its own call before anything is reported.
+                            fetchForTier(latestTier, refetchesLeft - 1, outcome)
+                        } else {
+                            outcome(Outcome.Failure(otherError.errorTitle, otherError.errorDetail))
+                        }
                     }
                 }
 
@@ -123,7 +169,9 @@
                     // exception's class name.
                     val message = t.localizedMessage ?: t.toString()
                     // A transport failure has no HTTP status, so "-" is logged in its place and
-                    // the cached services stay as they were.
+                    // the cached services stay as they were. It is reported even if the tier has
+                    // changed, because it says nothing about the tier and another call would
+                    // probably fail in the same way.
                     SnapshotManager.logError(
                         apiName, call.request().method + " " + call.request().url,
                         "memberTier: $membershipEnum",
@@ -136,4 +184,10 @@
                 }
             })
     }
+
+    /**
+     * Returns the tier the member holds right now, or null when no membership is loaded.
+     */
+    private fun currentTier(): MemberTierEnum? =
+        DataRepository.membership.value?.getMembershipEnum()
 }
